The photo error dialog's button offers "Retake" or "Choose another", but tapping it only closes the dialog, so nothing can act on the choice. The hosting screen should learn which rejection reason the user acknowledged, so it can start a retake or a new pick right away.

Today `onClick` calls `dialog.dismiss()` and does nothing else. The button label already hints at a follow-up. For reason 1 it reads `photo_error_retake`, and for reason 2 it reads `photo_error_choose_another`. Yet no code can react to the tap. The reason lives only in the fragment arguments under "arg_reason", so the caller cannot tell which prompt the user just answered. The callers build the dialog with `newInstance(n).show(fragmentManager, null)`, once for each of the reasons 1 to 6.

There are two ways to report back. One is a target fragment, but that needs every caller to call `setTargetFragment`, which they do not do now. The other is the parent fragment, but that depends on which fragment manager was passed in, and I would have to check that first. The hosting activity is always there and needs no change to the callers. So I define a small nested interface, `Listener`, with one method that takes the reason. After `onClick` dismisses the dialog, it checks whether `getActivity()` implements the interface. If it does, it passes along `getArguments().getInt("arg_reason")`. If the activity does not implement it, behaviour stays exactly as it is now.

The callback fires only through `onClick`, so it fires only when the user taps the button. Pressing back or touching outside cancels the dialog without calling it. That is deliberate, because the user did not pick the action. The reason handed over is the same value the three switches read, so it is always one of 1 to 6. Any other value already throws while the dialog is built, before a button exists. Two comments now say the button "only dismisses" the dialog: the file header and the note above the button switch. Both have to be reworded. A test should show three things. With a host implementing `Listener`, tapping the button for reason 1 delivers 1 exactly once. With a host that does not implement it, nothing fails. Cancelling delivers nothing.

For example, take `newInstance(1)` and a tap on "Retake". Today the dialog closes and that is all. Afterwards, an implementing activity also receives `onErrorDialogDismissed(1)` and can reopen the camera. Now take `newInstance(5)` under a plain activity. The tap on OK closes the dialog both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert for a photo rejection reason that is passed as an int in the fragment arguments.
  * newInstance stores the reason under "arg_reason". onCreateDialog reads it three times, to pick a
- * title, a message and a button label, and the dialog's single negative button only dismisses it.
+ * title, a message and a button label. The dialog's single negative button dismisses it and, if
+ * the hosting activity implements Listener, reports the reason back to it.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Implemented by the hosting activity to react when the user taps the dialog's button, for
+	 * example to reopen the camera after a retake prompt.
+	 */
+	public interface Listener {
+		void onErrorDialogDismissed(int reason);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		if (getActivity() instanceof Listener) {
+			((Listener) getActivity()).onErrorDialogDismissed(
+					getArguments().getInt("arg_reason"));
+		}
 	}
 
 	@Override
@@ -98,8 +111,8 @@
 			break;
 		}
 		// Only reasons 1 and 2 get their own button text; reasons 3 to 6 fall back to the platform
-		// OK label. Although the button is negative, clicking it only dismisses the dialog through
-		// onClick.
+		// OK label. Although the button is negative, clicking it dismisses the dialog through
+		// onClick and then tells a hosting activity that implements Listener which reason it was.
 		switch (getArguments().getInt("arg_reason")) {
 		default:
 			buttonId = android.R.string.ok;
